Blurring an image that has transparent parts gives dirty edges. Where opaque content meets transparency, the colour of the blurred border drifts towards black: a white shape on a transparent background comes out with a grey halo, and a bright logo looks smudged. The empty pixels should fade the border out, not tint it. We want the blur to soften the alpha as it does now while the colour near the border stays that of the content that is really there. Images without any transparency must keep exactly the result they have today, and existing calls must work as they are.

The box pass treats the four channels of a pixel as independent numbers. It sums alpha, red, green and blue over a window of 2 * r + 1 pixels, divides each sum by the window size and packs the four quotients together. For alpha that is right. For colour it is only right when every pixel in the window is equally opaque, because a packed Android colour holds its red, green and blue without the alpha multiplied in, and a fully transparent pixel normally reads as plain zero. So empty pixels count as black pixels with a full vote.

A small case shows it. I take radius 1, so the window is 3, and let it cover two opaque white pixels and one transparent zero. The alpha sum is 510 and the average is 170, which is a sensible fade. The red sum is also 510, so red becomes 170 as well, and the same holds for green and blue. The result is 0xAAAAAAAA, a mid grey at two thirds opacity, although the only visible colour in the window is white. When that is composited, the alpha darkens it a second time, and that is the halo. With three passes per axis the error feeds on itself, since each pass averages colours that are already too dark.

The cure is to let each pixel vote on colour in proportion to its alpha. I keep the alpha sum as it is, make the colour sums hold colour times alpha, and divide those by the alpha sum where they are now divided by the window. In the case above red is 2 * 255 * 255 = 130050, divided by 510, which gives 255, so the pixel is 0xAAFFFFFF: white, fading out. A mixed window works too. Reds of 200 at alpha 255, 40 at alpha 85 and a transparent zero give 240 / 3 = 80 today, and 54400 / 340 = 160 with the weights, while alpha is 113 both ways.

Opaque images must not move at all, and this form guarantees it. If every alpha is 255, the weighted red sum is 255 times the plain one and the alpha sum is 255 times the window, so the factor cancels before the integer division truncates. Reds of 10, 20 and 34 give 64 / 3 = 21 now and 16320 / 765 = 21 afterwards. The same cancelling happens for any window of uniform, non-zero alpha. I am deliberately keeping truncation and not switching to rounding, because rounding would shift opaque results by a level here and there, and nobody has asked for that.

The other way would be to multiply the pixels by their alpha once before all passes, blur the channels as they are blurred today, and divide the alpha out again at the end. That leaves the box pass alone, but in eight bits per channel it squeezes colours at low alpha into a handful of steps, and every truncating pass then costs a larger share of what is left. Weighting inside the pass keeps the stored pixels in the format they already have and the colour at full eight-bit scale between passes. The price is a division by a changing sum in place of a fixed window, which I accept for an image that is shrunk first.

Two arithmetic details need care. The weighted products reach 65025 per pixel, so an int sum would overflow once the window passes roughly 33,000 pixels. Edges are clamped, so even a small image accepts such a radius and gets a valid answer today. I therefore use long for the three colour sums. The alpha sum stays an int, as it is no larger than before. Each quotient is at most 255, because it is a weighted mean of values up to 255, so the packing needs no masks.

The second detail is the divisor, which is zero when the whole window is transparent. I return a plain zero pixel whenever the averaged alpha is zero. That covers the empty window and also the one where the alpha sum is positive but smaller than the window, for instance a single pixel of alpha 1 among three. Such a pixel is invisible and has no weight in the next pass, so its colour does not matter.

The sliding step has to stay symmetrical: whatever enters the window with a weight must leave with the same weight, or the sums drift along the line. Both sides read from the input array, which the pass does not write, so the alpha used on entry is the alpha used on exit. The packing moves to a small helper, which gives the zero case one home. The comments also need mending, since the one on the box pass says that the channels are kept apart, and that stops being true for colour.

The known use is a Glide transformation that blurs into a result bitmap at scale 2 with filtering on. It needs no adjustment, and it sees a difference only for pictures with uneven transparency. A test should pin down that a white shape on transparent ground stays white wherever alpha is clearly above zero, that its alpha matches the old averages, that an opaque picture gives identical pixels before and after, and that a fully transparent one comes through without a division by zero. Pixels of very low alpha need a tolerance there, because the bitmap itself probably stores them with reduced colour precision.

@@ -8,7 +8,8 @@
 /**
  * Blurs a bitmap into another one: the source is shrunk by {@code scale}, blurred there with
  * three box passes per axis (close to a Gaussian of the given radius) and drawn back over the
- * whole destination.
+ * whole destination. Colours are weighted by alpha, so transparent parts fade the content next
+ * to them without darkening it.
  */
 public final class BitmapBlur {
 
@@ -16,7 +17,8 @@
     }
 
     /**
-     * @param src    bitmap to blur; left as it is
+     * @param src    bitmap to blur; left as it is. It may have transparent parts, they lend no
+     *               colour to the result
      * @param dst    bitmap that receives the blurred image, scaled to its size
      * @param radius blur radius in pixels of the shrunk image; 0 or less only copies
      * @param scale  shrink factor (1 or less keeps the size); larger is faster and blurrier
@@ -50,30 +52,50 @@
         }
     }
 
-    /** One box pass along rows (horizontal) or columns, edges clamped, channels kept apart. */
+    /**
+     * One box pass along rows (horizontal) or columns, edges clamped. Alpha is averaged evenly
+     * over the window, each colour in proportion to the alpha of the pixels it comes from.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         int window = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, red = 0, g = 0, b = 0;
+            int a = 0;
+            // sums of colour * alpha, too large for an int when the window is very wide
+            long red = 0, g = 0, b = 0;
             for (int k = -r; k <= r; k++) {
                 int p = in[index(line, clamp(k, len), w, horizontal)];
-                a += p >>> 24;
-                red += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xFF);
+                g += alpha * ((p >> 8) & 0xFF);
+                b += alpha * (p & 0xFF);
             }
             for (int i = 0; i < len; i++) {
-                out[index(line, i, w, horizontal)] = ((a / window) << 24) | ((red / window) << 16) | ((g / window) << 8) | (b / window);
+                out[index(line, i, w, horizontal)] = average(a, red, g, b, window);
                 int pOut = in[index(line, clamp(i - r, len), w, horizontal)];
                 int pIn = in[index(line, clamp(i + r + 1, len), w, horizontal)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xFF) - ((pOut >> 16) & 0xFF);
-                g += ((pIn >> 8) & 0xFF) - ((pOut >> 8) & 0xFF);
-                b += (pIn & 0xFF) - (pOut & 0xFF);
+                int alphaOut = pOut >>> 24;
+                int alphaIn = pIn >>> 24;
+                a += alphaIn - alphaOut;
+                red += alphaIn * ((pIn >> 16) & 0xFF) - alphaOut * ((pOut >> 16) & 0xFF);
+                g += alphaIn * ((pIn >> 8) & 0xFF) - alphaOut * ((pOut >> 8) & 0xFF);
+                b += alphaIn * (pIn & 0xFF) - alphaOut * (pOut & 0xFF);
             }
         }
+    }
+
+    /**
+     * Pixel for the sums of one window: {@code a} is the sum of the alphas, the colour sums are
+     * weighted by alpha. A window that averages to alpha 0 gives a plain transparent pixel.
+     */
+    private static int average(int a, long red, long g, long b, int window) {
+        int alpha = a / window;
+        if (alpha == 0) {
+            return 0;
+        }
+        return (alpha << 24) | ((int) (red / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
     }
 
     private static int clamp(int i, int len) {
